Caching a user's server share images runs in the background, and if the account changes before it finishes, the images can end up in the wrong user's saved list, replacing what was there. The images must always be fetched for, and saved to, the account that started the caching.

cacheRemoteShareImages hands its work to a background task, and everything user-specific is looked up inside that task. request.user_id is read from UserManager when the runnable starts, and getShareImageKey() is called once to read the local list and again to save it after the downloads. Since getShareImageKey() builds "images_" plus whatever user id is current at that moment, these three lookups can give different answers within one run. The third-party login callback is one of the callers, so the work starts around the time accounts change.

Take user 42 starting the caching and user 57 logging in while the files are downloading. Today the request goes out with 42 and the local list is read from "images_42", but the save writes to "images_57". User 57's list is replaced by 42's images, and "images_42" gets nothing. If the switch comes before the task starts, the request and both keys use 57, although 42 asked for the caching. With the user settled at the call, that run requests 42, reads "images_42" and writes "images_42", whenever 57 arrives. With no switch, the id and both keys are the same as before.

I build the request and the key on the calling thread, next to apiClient, which the runnable already captures in the same way. Comparing the user before saving and dropping the result would also protect 57, but it would waste finished downloads that are still valid for 42, and it would leave a window between the check and the write. Passing a user id in as a parameter would force callers to change for no gain. getShareImageKey() itself stays as it is, because other lookups should follow the current user; only its comment needs mending, since it says a switch redirects both helpers.

A test should hold the background task back, switch the user from 42 to 57, let it run, and check that the request carries 42, that "images_42" receives the downloaded entries and that "images_57" is unchanged. A second case should switch during a download, after the local list has been read. One thing I leave alone: the list is read before the downloads and written after them, so an entry the same user saves in between can still be overwritten. That is a separate question of merging, not of whose list it is.

@@ -120,8 +120,9 @@
 
     /**
      * Scopes the saved share-image list to the current user, so user id 42 gives "images_42". Both
-     * static helpers read and write under this key, so after a user switch they point at a
-     * different list.
+     * static helpers read and write under this key. saveRecentShareImage looks it up on every
+     * call, so it follows a user switch; cacheRemoteShareImages keeps the key of the user it was
+     * called for until its background task ends.
      */
     public static String getShareImageKey() {
         return "images_" + UserManager.getInstance().getUserId();
@@ -141,14 +142,18 @@
         // Created on the calling thread and captured by the runnable, which runs the request and
         // every download with it.
         final ApiClient apiClient = new ApiClient(context);
+        // The user is settled here as well. The current user can change while the task waits or
+        // downloads, and the images must still be requested for and saved to the list of the user
+        // who started it.
+        final CustomImageGetRequest request = new CustomImageGetRequest();
+        request.user_id = UserManager.getInstance().getUserId();
+        final String shareImageKey = getShareImageKey();
         //缓存网络图片到本地
         TaskService.getInstance().doBackTask(new Runnable() {
             @Override
             public void run() {
                 //1.下载分享图并保存本地
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                CustomImageGetRequest request = new CustomImageGetRequest();
-                request.user_id = UserManager.getInstance().getUserId();
                 Type token = new ShareImageEditListTypeToken().getType();
                 // Runs directly on the background thread. A null response, null data or an empty
                 // list ends the task with nothing changed.
@@ -161,7 +166,7 @@
                     Type collectionType = new ShareImageEditTypeToken().getType();
                     // A null parse result is replaced by an empty list just below, so the pruning
                     // loop always has a list to walk.
-                    ArrayList<ShareImageEditBean> shareImages = (ArrayList<ShareImageEditBean>) JsonPaserUtil.parserJson2Object((String) SPShareImageEditUtil.getInstant().get(getShareImageKey(), ""), collectionType);
+                    ArrayList<ShareImageEditBean> shareImages = (ArrayList<ShareImageEditBean>) JsonPaserUtil.parserJson2Object((String) SPShareImageEditUtil.getInstant().get(shareImageKey, ""), collectionType);
                     if (shareImages == null) {
                         shareImages = new ArrayList<>();
                     }
@@ -199,7 +204,7 @@
 
                             LogUtils.i("targetPath = " + targetPath + " net image url = " + editBean.getImagePath());
                         }
-                        SPShareImageEditUtil.getInstant().save(getShareImageKey(), JsonPaserUtil.objectToJsonString(shareImages));
+                        SPShareImageEditUtil.getInstant().save(shareImageKey, JsonPaserUtil.objectToJsonString(shareImages));
                     }
                 }
             }
